friendlyTime only makes sense for moments in the past. A time later today gets a wrong label: 20 minutes from now reads "1分钟前" and 90 minutes from now reads "-1小时前". Dates three or more days ahead come back as an empty string, so the row shows no time at all. Timestamps can be slightly ahead because of clock differences, and some items may be scheduled. Future times should be described as future: minutes or hours ahead on the same day, a day count up to ten days ahead, and the plain date beyond that. Labels for past times must stay exactly as they are.

friendlyTime first checks whether the parsed date falls on today's date, by comparing both values rendered in the date-only format. If it does, it takes the difference `cal.getTimeInMillis() - date.getTime()` and divides it into whole hours. Zero hours means it shows minutes, clamped to at least 1. For other days it counts local midnights into `days`. It names -2 and -1 as 后天 and 明天, 0 as a relative label, 1 and 2 as 昨天 and 前天, 3 to 10 as "N天前 time", and above 10 as the date only.

All of this assumes the difference is positive, and nothing handles a negative one. On the same day, a future time gives a negative difference. Integer division truncates toward zero, so 20 minutes ahead gives `houron` 0. Then `Math.max(-20, 1)` yields 1, and the label is "1分钟前", which is simply false. At 90 minutes ahead `houron` is -1, and the label is "-1小时前". The other branch has a comment that admits the second gap: below -2 no branch matches, and `ftime` stays the empty string it starts as. A post dated five days ahead therefore shows nothing. The function doesn't even fall back to the raw input.

The program uses this for creation, comment and send times in several adapters and activities. Those values are mostly in the past. Still, a server clock a little ahead of the device, or a notice sent with a scheduled time, is enough to hit these paths. What I want is for every past label to stay identical, and for future times to get the mirror-image wording: "N分钟后"/"N小时后" later today, the existing 明天/后天 labels, "N天后" followed by the time for 3 to 10 days ahead, and only the date beyond 10 days ahead, just as for the past.

The minutes-and-hours logic already appears twice: once in the same-day branch and once under `days == 0`, with the variable named `hourone` instead of `houron`. I don't want to add a third and fourth copy for the future direction. Instead I'll move it into one private helper, relativeWithinDay, that takes the signed difference in milliseconds. It picks 前 or 后 from the sign, works on the absolute value, truncates to whole hours, and falls back to minutes clamped to at least 1. Both call sites then pass `cal.getTimeInMillis() - date.getTime()`. Keeping the sign convention of the existing expression means the helper reads naturally: positive is elapsed, negative is ahead.

I considered a smaller fix: clamping negative differences to zero, so a slightly future time reads "1分钟前". That would hide the nonsense "-1小时前", but it would still lie about times hours ahead. It also does nothing for the empty string beyond -2. Another option was to return the input unchanged for any future date, but that gives a raw timestamp next to neighbours with friendly labels. The symmetric wording keeps the output consistent and costs very little.

For the past, the helper has to reproduce the current results exactly. With a difference of 5,400,000 ms it computes `span` 5,400,000 and `hours` 1, giving "1小时前" as today. With 20 seconds it gets `hours` 0 and `Math.max(0, 1)` = 1, giving "1分钟前" as today. A difference of exactly zero is not negative, so it counts as the past and still reads "1分钟前". For the future, -5,400,000 ms becomes "1小时后" instead of "-1小时前", and -1,200,000 ms becomes "20分钟后" instead of "1分钟前".

In the day branch, the separate `if (days == -2)` and `if (days == -1)` statements sit before an `if (days == 0) ... else if` chain. I'll fold them into that chain so that each value of `days` maps to exactly one branch. The results for -2 and -1 don't change, because those values never matched anything later. After the existing `days > 10` branch I add two more. The first covers `days < -2 && days >= -10` and prints `-days` with 天后 and the time. The second covers `days < -10` and prints `dfDate.format(date)`. For a date five local days ahead, `days` is -5, so the result changes from "" to "5天后" followed by the time. For thirty days ahead the result changes from "" to the formatted date.

Some comments become false and have to be fixed. The comment above the negative branches currently says the result stays empty below -2, and it has to describe the new ranges instead. The per-step comments in the same-day block move onto the helper's Javadoc, with the same examples for the past and one for the future. The friendlyTime Javadoc should also say that future times are labelled with 后. The catch-all that returns the input on any exception stays, and so does the early return for unparsable text.

Edge cases: in the same-day branch a future difference is always under 24 hours, so the helper's hour count stays below 24. The `days == 0` branch of the day computation is only reached when the two date strings differ but the local day numbers agree. That is probably a rare daylight-saving corner. It now also gets the correct direction for a negative difference. `-days` cannot overflow here, because `days` in that branch lies between -10 and -3. None of the signatures change, and the callers keep getting a String.

Tests should pin the past labels to their current values: 20 seconds, 59 minutes, 90 minutes, yesterday, two days, five days and eleven days ago. For the future, they should check 20 minutes ahead giving "20分钟后", 90 minutes ahead giving "1小时后", tomorrow and the day after unchanged, five days ahead giving "5天后" with the time, and fifteen days ahead giving the date only. Near midnight these cases depend on the device clock, so the tests should build their inputs relative to the current time and stay clear of day boundaries.

@@ -40,6 +40,8 @@
 
     /**
      * Unparsable or null input is returned unchanged; any exception inside also returns the input.
+     * Past times read with 前 (or 昨天/前天); future times read with 后 (or 明天/后天), and dates more
+     * than 10 days away in either direction show only the date.
      */
     public static String friendlyTime(String time) {
         String ftime = "";
@@ -57,16 +59,8 @@
             String tStringPara = dfDate.format(date);
             // The date counts as today when both dates render alike in the date-only format.
             if (tStringToday.equals(tStringPara)) {
-                // Whole hours elapsed, truncated: 90 minutes ago gives 1, shown as 1小时前.
-                int houron = (int) ((cal.getTimeInMillis() - date.getTime()) / (1000 * 3600));
-                if (houron == 0) {
-                    // Under an hour shows minutes, never fewer than 1, so 20 seconds ago reads
-                    // 1分钟前.
-                    long r = Math.max((cal.getTimeInMillis() - date.getTime()) / (1000 * 60), 1);
-                    ftime = "" + r + "分钟前";
-                } else {
-                    ftime = "" + houron + "小时前";
-                }
+                // Later today is negative and reads with 后, earlier today reads with 前.
+                ftime = relativeWithinDay(cal.getTimeInMillis() - date.getTime());
             } else {
 
                 TimeZone tz = cal.getTimeZone();
@@ -76,24 +70,14 @@
                 long tsday = (cal.getTimeInMillis() + tz.getOffset(cal.getTimeInMillis())) / (1000 * 3600 * 24);
                 int days = (int) (tsday - ts);
 
-                // Negative values are future dates; below -2 no branch matches and the result
-                // stays empty.
+                // Negative values are future dates: -1 and -2 are named, -3 to -10 count the
+                // days ahead, and anything further ahead only shows the date.
                 if (days == -2) {
                     ftime = "后天 " + dfHm.format(date);
-                }
-
-                if (days == -1) {
+                } else if (days == -1) {
                     ftime = "明天 " + dfHm.format(date);
-                }
-
-                if (days == 0) {
-                    int hourone = (int) ((cal.getTimeInMillis() - date.getTime()) / (1000 * 3600));
-                    if (hourone == 0) {
-                        long r = Math.max((cal.getTimeInMillis() - date.getTime()) / (1000 * 60), 1);
-                        ftime = "" + r + "分钟前";
-                    } else {
-                        ftime = "" + hourone + "小时前";
-                    }
+                } else if (days == 0) {
+                    ftime = relativeWithinDay(cal.getTimeInMillis() - date.getTime());
                 } else if (days == 1) {
                     ftime = "昨天 " + dfHm.format(date);
                 } else if (days == 2) {
@@ -103,6 +87,12 @@
                     ftime = "" + days + "天前" + " " + dfHm.format(date);
                 } else if (days > 10) {
                     // Beyond 10 days only the date is shown.
+                    ftime = dfDate.format(date);
+                } else if (days < -2 && days >= -10) {
+                    // For example, days -5 gives "5天后" followed by the time.
+                    ftime = "" + (-days) + "天后" + " " + dfHm.format(date);
+                } else if (days < -10) {
+                    // Beyond 10 days ahead only the date is shown, as for the past.
                     ftime = dfDate.format(date);
                 }
 
@@ -128,6 +118,24 @@
         return true;
     }
 
+    /**
+     * Labels a gap of under a day. A positive diff is elapsed time: whole hours, truncated, so 90
+     * minutes ago gives 1小时前, and under an hour shows minutes, never fewer than 1, so 20 seconds
+     * ago reads 1分钟前. A negative diff lies ahead and reads the same way with 后 in place of 前,
+     * so 90 minutes ahead gives 1小时后.
+     */
+    private static String relativeWithinDay(long diffMillis) {
+        boolean ahead = diffMillis < 0;
+        long span = ahead ? -diffMillis : diffMillis;
+        String suffix = ahead ? "后" : "前";
+        int hours = (int) (span / (1000 * 3600));
+        if (hours == 0) {
+            long r = Math.max(span / (1000 * 60), 1);
+            return "" + r + "分钟" + suffix;
+        }
+        return "" + hours + "小时" + suffix;
+    }
+
     private static Date parseDateTime(String str) {
         try {
             SimpleDateFormat sf1 = (SimpleDateFormat) dateTimeFormat.get();
